HeadingBar can only show a back button and a heading. A screen that needs a settings icon, a counter or a similar small element at the right end of the bar has to build its own bar. Let a screen optionally supply such an element, with the heading stopping short of it. Existing calls must compile unchanged and keep the same layout.

HeadingBar takes a heading string and a back callback, and nothing else. The ConstraintLayout inside it already creates four references, and the third one, `reserved`, is created but never placed. The title links its end straight to `parent.end` with a 16 dp margin, so the heading owns everything up to that margin. The layout therefore has a spare reference, but a caller has no way to put anything there.

I want a composable slot rather than an icon resource plus a click callback. A slot serves an icon, a counter or a text button equally well, and the bar does not have to decide whether the element is clickable. The slot becomes a nullable `trailingContent` parameter, and the spare reference becomes `trailing`, since it now has a definite purpose. The content sits in a Box that is centred vertically and ends 16 dp before the right edge, which is the margin the heading uses today.

The signature needs care. A defaulted parameter after `onBackClick` would break any call that passes the back handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the new parameter before `onBackClick` would break positional calls instead. I therefore keep the two-parameter function and let it delegate with null to a three-parameter overload that has no defaults. Both call styles with two arguments still resolve to the existing function.

The title's end constraint has to depend on the slot. With null content the Box is not composed, so linking the title to `trailing.start` would refer to an element that does not exist; in that case the link stays on `parent.end` with 16 dp. In a bar 360 dp wide, the title area ends at 344 dp today, and it still does when no content is supplied. With an element 24 dp wide, the present function offers no way to pass it. The new overload places it from 320 to 344 dp and ends the title area at 312 dp, which leaves an 8 dp gap. Because the width remains `Dimension.fillToConstraints`, a long heading is confined to the shorter span and does not run under the element.

The Box takes the size of its content, so a very wide or tall element is the caller's responsibility, and so is a colour that is readable on the dark background; the KDoc says both. The file's opening comment also needs correcting, because the back icon may no longer be the only clickable element. A UI test should pin down the title bounds with and without content, using a heading long enough to fill the span. It should also check that tapping a clickable trailing element does not call `onBackClick`, and that the two-argument form compiles with both a positional handler and a trailing lambda.

@@ -1,13 +1,15 @@
 /*
  * Draws a dark bar 50 dp tall that holds a round back icon, a heading and a thin divider, all
- * placed by a ConstraintLayout. The icon is the only clickable element and calls onBackClick. The
- * heading takes the space between the icon and the right edge.
+ * placed by a ConstraintLayout. The icon calls onBackClick and is the only element the bar itself
+ * makes clickable. A caller may add content at the right end. The heading takes the space between
+ * the icon and that content, or the right edge if there is none.
  */
 package app.educators.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +35,24 @@
  */
 @Composable
 public fun HeadingBar(headingText: String, onBackClick: () -> Unit) {
+  HeadingBar(headingText, onBackClick, trailingContent = null)
+}
+
+/**
+ * The same bar with optional [trailingContent] at the right end, centred vertically. The content
+ * should fit the 50 dp bar and choose colours that are readable on the dark background.
+ */
+@Composable
+public fun HeadingBar(
+  headingText: String,
+  onBackClick: () -> Unit,
+  trailingContent: (@Composable () -> Unit)?,
+) {
   ConstraintLayout(
     modifier = Modifier.background(Color(0xFF222426)).height(50.dp).fillMaxWidth(),
   ) {
-    // The third reference is created but not placed.
-    val (backButton, title, reserved, divider) = createRefs()
+    // The trailing reference is placed only when there is trailing content.
+    val (backButton, title, trailing, divider) = createRefs()
     // The click handler comes after the padding in the modifier chain, so it covers the inner 20
     // dp of the 30 dp box, and its ripple is clipped to the circle.
     Image(
@@ -59,9 +74,13 @@
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
         start.linkTo(backButton.end, 8.dp)
-        end.linkTo(parent.end, 16.dp)
+        if (trailingContent == null) {
+          end.linkTo(parent.end, 16.dp)
+        } else {
+          end.linkTo(trailing.start, 8.dp)
+        }
         // fillToConstraints stretches the text from 8 dp after the icon to 16 dp before the right
-        // edge, so a long heading stays inside that span.
+        // edge, or 8 dp before the trailing content, so a long heading stays inside that span.
         width = Dimension.fillToConstraints
       },
       color = Color.White,
@@ -69,6 +88,17 @@
       textAlign = TextAlign.Start,
       style = AppTypography.h5,
     )
+    if (trailingContent != null) {
+      Box(
+        modifier = Modifier.constrainAs(trailing) {
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
+          end.linkTo(parent.end, 16.dp)
+        },
+      ) {
+        trailingContent()
+      }
+    }
     // The divider is anchored only at the bottom; Divider fills the width by default, so it runs
     // along the whole lower edge of the bar.
     Divider(
